A draw box response is thrown away whole when one part of it has an unexpected shape. If "list" is null or not an array, if one entry in it is not an object, or if "msg" or a box field holds something other than text or a number, reading fails and the viewer sees neither prizes nor message. Reading should keep whatever is usable. It should accept boxes held in an array or as the values of an object, in document order, and pass over the rest. Well-formed responses must read as they do today, and broken JSON must still fail.

The outer read goes straight from the "list" key to beginArray, and for every element it builds a box and calls its read, which opens with beginObject. Both calls are strict: they throw when the next token is anything else. The "msg" branch calls nextString with no check at all, so a null there throws too. The box fields are a little more careful, since a null falls through to skipValue, but an object, an array or a boolean under "num" still reaches nextString and throws.

The cost is out of proportion to the fault, because the exception leaves the outer read and takes the whole result with it. An empty draw is the case I care about most. CannonPkLayout and CannonPkWindow both check for items of size zero and then show msg as the description. A server that has nothing to hand out may well send null in place of an empty array, and then the very text meant for that situation is lost. I infer that such payloads are possible; nothing here proves that they occur.

Take {"msg":"empty box","list":null}. Today msg is set to "empty box", then beginArray meets a null token and throws IllegalStateException, so the caller never gets the object. With the new conditions neither "list" branch matches, the value goes to the existing skipValue, and the result has msg "empty box" and no items. That is the state the two views already know how to present.

The second shape worth supporting is an object whose values are the boxes. Some server-side encoders write a list that way once its numbering has gaps. Take {"list":{"0":{"name":"star","num":3},"2":{"name":"rose","num":{}}}}. Today it throws at beginArray. Afterwards it gives two boxes in document order: star with num "3", and rose with num still "". I could skip such an object as I do null, but then the viewer would be told the draw was empty although prizes were in the response, which is worse than a failure. The keys themselves carry nothing a box has a field for, so I read and drop them.

For the mechanism I stay with what the box reader already does: the condition tests the key and the token together, and whatever fails it lands in the final skipValue. Catching exceptions around each box would look shorter, but a JsonReader that throws halfway through a value stays at that spot, and the loop would have to work out how much nesting to unwind. Checking peek before consuming anything keeps the reader aligned, because each value is either read completely or skipped completely. It also means truncated or syntactically broken JSON still throws, as it should.

Two small helpers cover the repetition. One answers whether the next token is a string or a number, which are exactly the tokens nextString accepts in general, so any text or numeric field is read as before. It serves the four box fields and msg alike. The other reads one entry of "list", adding a box if the entry is an object and skipping it if not, and both the array loop and the object loop call it. An array such as [null,{"name":"star"}] therefore yields one box where it used to fail on the first element.

Some cases need a deliberate answer. An empty object inside "list" still becomes a box with blank fields, as it does now, because it is an object and I have no rule for calling it invalid. If "list" held a single box directly, its values would be plain text, each would be skipped and items would stay empty. I leave that alone, since guessing between a box and a container of boxes from key names would be fragile. Items are still appended, so reading twice into one instance keeps doubling the list.

Callers will notice one thing: some responses that used to arrive as failures will now arrive as data, possibly with an empty items list or a blank field. LiveRoomPresenter already tests for a size of zero, so an empty list is a state it expects, though what it does in that branch should be checked against a response whose msg is blank as well. The comments that say "list" must hold an array, and that only null falls through for box fields, become false and have to be reworded.

Tests should pin the ordinary array response first, with text and numeric num values, to show that nothing moves there. After that come null, a string and a keyed object under "list", a mixed array with a null entry, and a null msg. Each of these should carry a further key after the odd value, such as msg following "list", because that is what proves the reader ended up in the right position. A truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Streams a response into a message and a list of items using Gson's JsonReader; the annotation
  * names the Gson adapter for this type. The outer read walks the object, builds one
- * CannonPkDrawBox for each element of "list" and appends it to items. Each box reads its own
- * object with the same reader, so the reader advances past every element in turn.
+ * CannonPkDrawBox for each object held in "list" and appends it to items. Each box reads its own
+ * object with the same reader and any other entry is skipped, so the reader advances past every
+ * entry in turn.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -26,21 +27,21 @@
         public String unit = "";
 
         /**
-         * A JSON null under any of the four keys falls through to skipValue, so that field keeps
-         * "" instead of making nextString throw.
+         * A value under any of the four keys that is neither a string nor a number falls through
+         * to skipValue, so that field keeps "" instead of making nextString throw.
          */
         @Override
         public void read(JsonReader reader) throws Exception {
             reader.beginObject();
             while (reader.hasNext()) {
                 String strName = reader.nextName();
-                if ("name".equals(strName) && reader.peek() != JsonToken.NULL) {
+                if ("name".equals(strName) && isText(reader)) {
                     name = reader.nextString();
-                } else if ("num".equals(strName) && reader.peek() != JsonToken.NULL) {
+                } else if ("num".equals(strName) && isText(reader)) {
                     num = reader.nextString();
-                } else if ("img".equals(strName) && reader.peek() != JsonToken.NULL) {
+                } else if ("img".equals(strName) && isText(reader)) {
                     img = reader.nextString();
-                } else if ("unit".equals(strName) && reader.peek() != JsonToken.NULL) {
+                } else if ("unit".equals(strName) && isText(reader)) {
                     unit = reader.nextString();
                 } else {
                     reader.skipValue();
@@ -56,8 +57,9 @@
     /**
      * Items are appended, not replaced, so reading twice into the same instance doubles the list.
      * A top-level value that is not an object, such as null or an array, is consumed by skipValue
-     * and leaves msg and items unchanged. The "list" key must hold an array for beginArray to
-     * succeed.
+     * and leaves msg and items unchanged. The "list" key may hold an array of boxes or an object
+     * whose values are the boxes; any other value under it is skipped, as is a "msg" that is
+     * neither a string nor a number.
      */
     @Override
     public void read(JsonReader reader) throws Exception {
@@ -65,15 +67,20 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String strName = reader.nextName();
-                if ("list".equals(strName)) {
+                if ("list".equals(strName) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        CannonPkDrawBox box = new CannonPkDrawBox();
-                        box.read(reader);
-                        this.items.add(box);
+                        readItem(reader);
                     }
                     reader.endArray();
-                } else if ("msg".equals(strName)) {
+                } else if ("list".equals(strName) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        readItem(reader);
+                    }
+                    reader.endObject();
+                } else if ("msg".equals(strName) && isText(reader)) {
                     this.msg = reader.nextString();
                 } else {
                     reader.skipValue();
@@ -84,4 +91,24 @@
         }
         reader.skipValue();
     }
+
+    /**
+     * Consumes exactly one entry of "list". An object becomes a box at the end of items; anything
+     * else is skipped, so one odd entry does not cost the others.
+     */
+    private void readItem(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            CannonPkDrawBox box = new CannonPkDrawBox();
+            box.read(reader);
+            this.items.add(box);
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /** True if the next value is a string or a number, the two kinds nextString accepts. */
+    private static boolean isText(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
